Every section in `ChapterListSections` writes out the same composition bookkeeping by hand. Each of the five branches repeats the run-or-skip decision with its mask, and six callbacks repeat the read, compare, create and store steps against the composer. The copies already differ in form, and one slip in any of them would give a section that skips wrongly or keeps a stale callback. State each of the two rules once and have all five sections follow it, so that a branch shows only its inputs and what it renders. Rendering, call order, casts and the constructor must stay as they are.

Each of the five branches in `invoke` does two jobs. It describes what its section shows, and it also operates the composer protocol that decides whether the section runs and whether its callbacks survive a recomposition. The second job takes up more lines than the first in sections 0 and 2, and it is the same job every time. I want to separate the two without altering what reaches the composer.

The run-or-skip part is identical in all five places. A branch casts `composerArg` to `O.o_2`, casts `changedArg` to `Int`, calls `composer.K(changed and 1, (changed and 0x11) != 16)`, and falls back to `composer.N()` when the answer is false. Nothing in those lines depends on the section. A wrong mask in one copy would compile and would affect only that section, which makes it easy to miss in review.

The callback part appears six times: twice in section 0, twice in section 2, and once each in section 3 and the picker. The idea is constant: compute whether an input changed, read the slot with `composer.H()`, and create and store a new value with `composer.d0` if an input changed or the slot holds `O.k_2.a`. The spelling is not constant. Sections 0 and 2 copy the marker into a local called `empty`, while section 3 and the picker compare with `O.k_2.a` directly. The method references go through a `reference` local and are then assigned again, while the `HistoryCardAction` and `ChapterPickerList` values are assigned first and stored afterwards.

These variations mean nothing, but a reader has to check each one to find that out. They also force each slot variable to be an untyped `var`, because `composer.H()` supplies its first value. That is why `ChapterHeader` and `PopularSection` receive their callbacks through casts such as `onRetry as () -> Unit`, even though the line that creates the callback already knows its type.

I am adding two private top-level functions above the class. `composeOrSkip` takes the two raw arguments and a body, makes the casts, asks `composer.K`, and either runs the body with the typed composer or calls `composer.N()`. `rememberSlot` takes the composer, the result of the input comparison and a factory, and returns either the stored value or a newly stored one. They sit outside the class because neither needs `first`, `second`, `third` or `section`.

The obvious alternative for the first rule is to test once at the top of `invoke` and return early before the `when`. That would be shorter, but it moves the casts of the three untyped fields behind the test. Today a section built with the wrong input types fails at its cast even on a call that would then skip, and the header comment describes the cast as the point of failure. Passing a body to `composeOrSkip` leaves the field casts in front of the test in every branch, so that behaviour does not move.

I also considered giving each section its own private method. It would shorten `invoke`, but the repeated protocol would simply move into five methods, so the actual duplication would remain. Once the protocol has a single home, the branches are short enough to read in place, and the picker is the only long one left.

Order matters more than anything else here, because the composer is driven by the sequence of calls. The input comparison has to happen before `composer.H()`. Kotlin evaluates arguments before it enters the function, so `rememberSlot(composer, composer.i(viewModel))` calls `i` first and `H` second, as the present lines do. Where several inputs are compared, I keep `or` and do not switch to `||`. With `||`, a change in `onOpen` would stop `composer.g(historyState)` from being called at all, and the number of composer calls would then depend on the data.

Both functions are `inline`. The bodies capture the section's inputs, and ordinary lambdas would probably mean extra objects on every recomposition in code whose purpose is to avoid rebuilding callbacks. With inlining, the branches keep essentially the control flow they have now. The factory is likewise expanded in place and runs only when a value is really needed.

Take section 0 with `changedArg` equal to 16. The present lines compute `16 and 1`, which is 0, and `16 and 0x11`, which is 16, so they call `composer.K(0, false)`. With 17, the masked value is 17 and the call is `composer.K(1, true)`. `composeOrSkip` computes the same pairs, 0 with false and 1 with true, and its two outcomes are still the body or `composer.N()`.

For the slots, take the retry callback in section 3. If the slot holds `O.k_2.a`, the present code creates the reference to `homeViewModel::retryPopular`, stores it with `d0` and passes it on. On a later pass where `composer.i(homeViewModel)` is false and the slot holds that reference, it passes the stored object and stores nothing. `rememberSlot` gives the same two results: one `d0` call on the first pass, and the same instance with no `d0` call on the later one.

Types need some care. `rememberSlot` returns the stored value through an unchecked cast, because the composer hands back an untyped object, so I suppress that warning on the function alone. For the three method references I state the function type explicitly, which lets the casts at `ChapterHeader` and `PopularSection` go. For section 3 this also keeps the `() -> Unit` type that its `reference` local declares today. I leave `as Function0<*>` and `as Function1<*, *>` on the `HistoryCardAction` and `ChapterPickerList` values, since how those classes declare their function types still has to be checked. The type parameter is bounded by `Any`, because every stored value is a real object and a null has no use in these slots.

The constructor does not change, so the caller that builds the chapter header with `ChapterListSections(detail, viewModel, uiState, 0)` is unaffected. The header comment does need work. It says the mask alone decides whether a body runs, whereas the answer comes from `composer.K`, with the mask supplying one of its arguments. I am rewording it to name the two functions and to describe that decision correctly.

A test should pin the composer traffic and not the looks. For each section number, a recording composer should see `N` and no rendering calls when `K` answers false. When `K` answers true, section 2 should show two `g` calls, then `H`, then `d0` only if needed, and then the same sequence for the remove action. A second pass with unchanged inputs should hand over the same callback instances, and a pass with a different view model in section 0 should replace both references. Whether `O.o_2` can be substituted easily in a unit test has to be checked first; if it cannot, the two functions are small enough to verify by reading.

@@ -2,9 +2,9 @@
  * Renders one of five list or sheet sections, chosen by the section number: the chapter header,
  * recent items, a history card, the popular block, or a chapter picker. The three untyped fields
  * carry that section's inputs and are cast in the branch, so a mismatched constructor call fails
- * at the cast. Each branch runs its body only when the bits kept by mask 0x11 are not exactly 16;
- * otherwise composer.N() is called. Callbacks are stored in the composer and recreated only when
- * their inputs compare as changed or the slot still holds the O.k_2.a marker.
+ * at the cast. Each branch runs its body through composeOrSkip, which calls composer.N() when
+ * composer.K turns the change flags down. Callbacks go through rememberSlot, which recreates them
+ * only when their inputs compare as changed or the slot still holds the O.k_2.a marker.
  */
 package app.reader.chapters
 
@@ -24,6 +24,38 @@
 
 import com.prinodor.reader.data.local.db.entity.HistoryEntity
 
+/**
+ * Runs [body] with the typed composer when composer.K accepts the change flags, and calls
+ * composer.N() otherwise. K receives the lowest flag bit, and whether the bits kept by mask 0x11
+ * differ from 16.
+ */
+private inline fun composeOrSkip(composerArg: Any?, changedArg: Any?, body: (O.o_2) -> Unit) {
+    val composer = composerArg as O.o_2
+    val changed = changedArg as Int
+    if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+        body(composer)
+    } else {
+        composer.N()
+    }
+}
+
+/**
+ * Returns the value stored in the composer's next slot. When [invalid] is true or the slot still
+ * holds the O.k_2.a marker, a new value from [create] is stored and returned instead. Callers
+ * compare their inputs in the [invalid] argument, so that happens before the slot is read; join
+ * several comparisons with `or`, not `||`, so that every one of them reaches the composer.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(composer: O.o_2, invalid: Boolean, create: () -> T): T {
+    val stored = composer.H()
+    if (invalid || stored === O.k_2.a) {
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+    return stored as T
+}
+
 class ChapterListSections(
     val first: Any?,
     val second: Any?,
@@ -38,89 +70,58 @@
                 val detail = first as ComicDetail
                 val viewModel = second as ComicDetailViewModel
                 val uiState: Q0_2 = third as Y_2
-                val composer = composerArg as O.o_2
-                val changed = changedArg as Int
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     val size = detail.chapters.size
                     val ascending = (uiState.value as ChapterListState).sortAscending
                     val query = (uiState.value as ChapterListState).chapterQuery
                     // Both method references depend only on viewModel. A different instance
                     // recreates them; otherwise the stored references are reused across
                     // recompositions.
-                    val queryInvalid = composer.i(viewModel)
-                    var onQueryChange = composer.H()
-                    val empty = O.k_2.a
-                    if (queryInvalid || onQueryChange === empty) {
-                        val reference = viewModel::onChapterQueryChange
-                        composer.d0(reference)
-                        onQueryChange = reference
+                    val onQueryChange = rememberSlot<(String) -> Unit>(composer, composer.i(viewModel)) {
+                        viewModel::onChapterQueryChange
                     }
-                    val sortInvalid = composer.i(viewModel)
-                    var onToggleSort = composer.H()
-                    if (sortInvalid || onToggleSort === empty) {
-                        val reference = viewModel::toggleSortOrder
-                        composer.d0(reference)
-                        onToggleSort = reference
+                    val onToggleSort = rememberSlot<() -> Unit>(composer, composer.i(viewModel)) {
+                        viewModel::toggleSortOrder
                     }
-                    ChapterListComponents.ChapterHeader(size, ascending, query, onQueryChange as (String) -> Unit,
-                            onToggleSort as () -> Unit, composer, 0)
-                } else {
-                    composer.N()
+                    ChapterListComponents.ChapterHeader(size, ascending, query, onQueryChange, onToggleSort, composer, 0)
                 }
             }
             1 -> {
                 val onPrimaryAction = first as Function0<*>
                 val onSecondaryAction = second as Function0<*>
                 val homeState: Q0_2 = third as Y_2
-                val composer = composerArg as O.o_2
-                val changed = changedArg as Int
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     // Only the recent items are read from the home state; the two actions are
                     // passed through unchanged.
                     HomeSections.RecentSection((homeState.value as HomeUiState).recentItems, onPrimaryAction,
                             onSecondaryAction, composer, 0)
-                } else {
-                    composer.N()
                 }
             }
             2 -> {
                 val onOpen = first as B4.g_2
                 val historyState = second as Q0_2
                 val onRemove = third as Function1<*, *>
-                val composer = composerArg as O.o_2
-                val changed = changedArg as Int
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     // The !! means this section must only be composed while historyState holds a
                     // non-null HistoryEntity; a null value throws here.
                     val history = (historyState.value as HistoryEntity?)!!
                     // Each action is rebuilt when its own callback or the history state changes.
                     // Actions 7 and 8 both wrap the same state object, so they read its current
                     // value.
-                    val openInvalid = composer.g(onOpen) or composer.g(historyState)
-                    var onClick = composer.H()
-                    val empty = O.k_2.a
-                    if (openInvalid || onClick === empty) {
-                        onClick = HistoryCardAction(7, onOpen, historyState)
-                        composer.d0(onClick)
+                    val onClick = rememberSlot(composer, composer.g(onOpen) or composer.g(historyState)) {
+                        HistoryCardAction(7, onOpen, historyState)
                     }
-                    val removeInvalid = composer.g(onRemove) or composer.g(historyState)
-                    var onRemoveClick = composer.H()
-                    if (removeInvalid || onRemoveClick === empty) {
-                        onRemoveClick = HistoryCardAction(8, onRemove, historyState)
-                        composer.d0(onRemoveClick)
+                    val onRemoveClick = rememberSlot(composer, composer.g(onRemove) or composer.g(historyState)) {
+                        HistoryCardAction(8, onRemove, historyState)
                     }
                     HomeSections.HistoryCard(history, onClick as Function0<*>, onRemoveClick as Function0<*>, composer, 0)
-                } else {
-                    composer.N()
                 }
             }
             3 -> {
                 val homeViewModel = first as HomeViewModel
                 val onComicClick = second as B4.g_2
                 val homeState: Q0_2 = third as Y_2
-                val composer = composerArg as O.o_2
-                val changed = changedArg as Int
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     // The header strings are fixed; 54 and 12 are the flag integers passed after
                     // the composer. A spacer of height 10 follows.
                     HomeSections.SectionHeader("Populer Hari Ini", "10 komik paling banyak dibaca", null, null, composer, 54, 12)
@@ -128,16 +129,10 @@
                     val popular = (homeState.value as HomeUiState).popular
                     // The retry reference is cached against homeViewModel, in the same way as the
                     // callbacks in section 0.
-                    val retryInvalid = composer.i(homeViewModel)
-                    var onRetry = composer.H()
-                    if (retryInvalid || onRetry === O.k_2.a) {
-                        val reference: () -> Unit = homeViewModel::retryPopular
-                        composer.d0(reference)
-                        onRetry = reference
+                    val onRetry = rememberSlot<() -> Unit>(composer, composer.i(homeViewModel)) {
+                        homeViewModel::retryPopular
                     }
-                    HomeSections.PopularSection(popular, onRetry as () -> Unit, onComicClick, composer, 0)
-                } else {
-                    composer.N()
+                    HomeSections.PopularSection(popular, onRetry, onComicClick, composer, 0)
                 }
             }
             else -> {
@@ -146,9 +141,7 @@
                 val chapters = first as List<*>
                 val currentChapter = second as String
                 val onSelect = third as Function1<*, *>
-                val composer = composerArg as O.o_2
-                val changed = changedArg as Int
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a,
                             460.0F), 16.0F, 0.0F, 2)
                     val measurePolicy = t.s_2.a(t.j_2.c, a0.c_2.m, composer, 0)
@@ -183,15 +176,11 @@
                     // the selection callback changes. Otherwise the stored ChapterPickerList is
                     // reused.
                     val listInvalid = composer.i(chapters) or composer.g(currentChapter) or composer.g(onSelect)
-                    var listContent = composer.H()
-                    if (listInvalid || listContent === O.k_2.a) {
-                        listContent = ChapterPickerList(chapters, currentChapter, onSelect, 7)
-                        composer.d0(listContent)
+                    val listContent = rememberSlot(composer, listInvalid) {
+                        ChapterPickerList(chapters, currentChapter, onSelect, 7)
                     }
                     e2.q_2.b(null, null, contentPadding, arrangement, null, null, false, null, listContent as Function1<*, *>, composer, 24960, 491)
                     composer.p(true)
-                } else {
-                    composer.N()
                 }
             }
         }
